Preference screens built on the delegate base class can't fully use the support action bar. There is no way to make a Toolbar in the layout act as the action bar, and no way to start a support action mode. Worse, when the support action bar shows the up arrow, pressing it does nothing. This happens, for instance, when a parent activity is declared in the manifest. Settings screens should get the same toolbar and action-mode support as other AppCompat screens. Pressing up should go to the declared parent, or act like back when there is none.

The base class routes content views, the menu inflater, options-menu invalidation, title changes and the lifecycle through a single AppCompatDelegate. The delegate is created lazily with a null callback. This is enough for a preference screen to show a decor-provided support action bar and read it through getSupportActionBar. The settings screen reads it that way, even from a field initializer, before onCreate has run. The lazy creation in getDelegate is what makes that early call safe.

What the class exposes stops there. The delegate can do more than the activity lets subclasses reach. A subclass that uses a NoActionBar theme and puts a Toolbar into its own layout has no way to hand that toolbar to the delegate. The delegate is private, and getDelegate is private too, so the subclass cannot reach it directly. Support action modes are unreachable for the same reason. A preference screen that wants a contextual bar, for example to delete several entries, has nothing to call.

The more serious gap is up navigation. When the user taps the home button on the support action bar, the selection comes back through the window callback as a menu item with the id android.R.id.home. The platform onMenuItemSelected first gives onOptionsItemSelected a chance. After that it probably only treats home as up when its own platform action bar is present with the home-as-up option set. Under the delegate, the platform action bar is never created, so that branch cannot fire and the tap is dropped. The delegate probably turns the up arrow on by default when the manifest names a parent activity. If so, a settings screen with a declared parent shows an up arrow that does nothing. A subclass calling setDisplayHomeAsUpEnabled(true) on the support action bar gets the same dead arrow.

For the toolbar and action modes, I add two thin public methods, setSupportActionBar(Toolbar) and startSupportActionMode(ActionMode.Callback). Each forwards to the delegate through getDelegate, like every other member here. The names match what AppCompat screens already use, so subclasses call them the way they would on any other AppCompat activity. I considered making getDelegate protected instead, but that would let subclasses bypass the forwarding this class exists to keep consistent. The field comment also insists the delegate is reached only through getDelegate. Narrow forwarding methods keep that rule intact.

Once a toolbar is installed, the existing onTitleChanged forwarding still sends titles to the delegate, which passes them to whatever action bar it holds. getSupportActionBar likewise returns the toolbar-backed bar after the call, so I only extend its comment to say so. The null callback in getDelegate stays. Starting an action mode works without a callback; the activity just isn't told when modes begin or end. Nothing here needs those notifications, and changing the callback would widen the change past its purpose.

For up navigation I override onMenuItemSelected. It first defers to super, so the existing dispatch to onOptionsItemSelected still comes first. A subclass that already handles android.R.id.home itself keeps full control. If super reports the item unhandled, the override looks at the support action bar. It acts only when the item is home, the bar exists, and its display options include ActionBar.DISPLAY_HOME_AS_UP. Otherwise it returns false as before, so other unhandled items behave exactly as they do today.

The actual navigation goes into an overridable method, onSupportNavigateUp, rather than being inlined. A screen that wants up to mean something else, such as popping to the header list in a two-pane layout, can override just that step. The default asks NavUtils for the parent activity intent declared in the manifest. If there is one, it calls NavUtils.navigateUpTo, which clears back to the parent and finishes this screen. If there is none, it calls onBackPressed. That fallback suits a preference screen: in single-pane mode it pops a fragment if one is on the back stack, and otherwise finishes the activity.

I use NavUtils rather than the platform onNavigateUp because NavUtils comes with the support library that appcompat is built on. It also behaves the same on older platform versions, which a PreferenceActivity on appcompat is probably meant to reach. That adds imports for NavUtils, Intent, MenuItem, the support ActionMode and the support Toolbar, all from libraries the class already depends on.

A worked case: say a subclass does not override onOptionsItemSelected and the manifest names a parent activity. The user taps the up arrow. Under the present code the platform handler returns false, nothing checks the support bar, and the screen stays put. Under the new code the home-as-up option is set, so onSupportNavigateUp runs, finds the parent intent, and navigates to the parent. The selection then reports true.

The same tap with no parent declared and setDisplayHomeAsUpEnabled(true) called by hand behaves differently. The parent intent is null, so onBackPressed finishes the screen or pops its fragment. If the home-as-up option is not set at all, the check fails and false comes back, exactly as now. An item with any other id never reaches the new branch.

Edge cases. getSupportActionBar can return null under a theme with no action bar before a toolbar is set, so the null check comes before any display-option read. A subclass whose onOptionsItemSelected returns true for home short-circuits at the super call. setSupportActionBar should be called after the content view containing the toolbar exists, as with any AppCompat screen. For a preference screen that means after super.onCreate and after the subclass's own setContentView. I say so in its comment. The header comment at the top of the class also gains a sentence on toolbar and action-mode support and the up behaviour, so it stays accurate.

Tests should pin down the following. A home selection with the home-as-up option set and a declared parent starts the parent intent and finishes the activity. The same selection with no parent calls back navigation. A subclass returning true from onOptionsItemSelected for home keeps the new path from running. A non-home item still yields false. After setSupportActionBar with a toolbar, getSupportActionBar returns a bar whose title follows setTitle. startSupportActionMode should also return a non-null mode for a callback whose onCreateActionMode returns true.

@@ -1,18 +1,25 @@
 /*
  * Routes a PreferenceActivity's content view, menu, action bar and lifecycle calls through one
- * AppCompatDelegate so preference screens can use the support action bar. The delegate is created
- * on first use and reused for the life of the activity. Each setContentView and addContentView
- * goes only to the delegate. Lifecycle callbacks run the platform method and then pass the same
- * event on, except onCreate, where the delegate is set up before the platform call.
+ * AppCompatDelegate so preference screens can use the support action bar, including a Toolbar set
+ * as the action bar and support action modes. The delegate is created on first use and reused for
+ * the life of the activity. Each setContentView and addContentView goes only to the delegate.
+ * Lifecycle callbacks run the platform method and then pass the same event on, except onCreate,
+ * where the delegate is set up before the platform call. A home button showing the up affordance
+ * navigates to the parent activity declared in the manifest, or acts as back when there is none.
  */
 package com.garmelin.tpmobi.vohm_native;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.view.ActionMode;
+import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,8 +42,25 @@
 
     public ActionBar getSupportActionBar() {
         // Returns the delegate's support action bar, not the platform one that getActionBar would
-        // give.
+        // give. After setSupportActionBar this is the bar wrapping the given toolbar.
         return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Makes the given toolbar act as this screen's action bar. Call it once the content view that
+     * holds the toolbar has been set, which for a preference screen is after super.onCreate, and
+     * use a theme without a window action bar.
+     */
+    public void setSupportActionBar(Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Starts a support action mode over the support action bar and returns it, or null if the
+     * callback declined to create it.
+     */
+    public ActionMode startSupportActionMode(ActionMode.Callback callback) {
+        return getDelegate().startSupportActionMode(callback);
     }
 
     @Override
@@ -75,6 +99,36 @@
         super.onDestroy();
         // The delegate is torn down only after the platform onDestroy has finished.
         getDelegate().onDestroy();
+    }
+
+    @Override
+    public boolean onMenuItemSelected(int featureId, MenuItem item) {
+        if (super.onMenuItemSelected(featureId, item)) {
+            return true;
+        }
+        // The platform only treats home as up on its own action bar, which is never created here,
+        // so the support action bar's up affordance is handled explicitly.
+        ActionBar actionBar = getSupportActionBar();
+        if (item.getItemId() == android.R.id.home && actionBar != null
+                && (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0) {
+            return onSupportNavigateUp();
+        }
+        return false;
+    }
+
+    /**
+     * Called when the support action bar's home button is pressed while it shows the up
+     * affordance. Navigates to the parent activity declared in the manifest, or behaves like back
+     * when none is declared. Override to navigate elsewhere; return true when handled.
+     */
+    public boolean onSupportNavigateUp() {
+        Intent upIntent = NavUtils.getParentActivityIntent(this);
+        if (upIntent == null) {
+            onBackPressed();
+            return true;
+        }
+        NavUtils.navigateUpTo(this, upIntent);
+        return true;
     }
 
     @Override
